The filter dialog only reports selected and saved filters to a listener handed in when it is opened. That listener lives only on the instance. When the system rebuilds the dialog, for example after the process is killed, the listener is gone and tapping or saving a filter crashes. The dialog should fall back to a host that already implements the filter callbacks, so it keeps working after recreation.

Right now `showItem` calls `listener.onFiltroSelected(model)` and `showEditItem` calls `listener.onFiltroSaved(model_)` on the field that only `setListener` assigns. `show4` calls `setListener` on the new instance and deliberately leaves the listener out of the Bundle. When the framework restores the fragment from its arguments, it creates a fresh instance through the no-argument constructor. Nobody calls `setListener` on that instance, so the field is null. The arguments survive, so the list loads normally, but the first tap on a filter or the first save dereferences a null listener. The header comment even says the listener is assigned only through `setListener`.

Hosts in this program already implement `FiltrosDialogListener` directly. `AvisosActivity` does, and so does `IntervencionesDialogFragment`, which opens the dialog through `show4` and passes `this`. So the natural fallback is the fragment's own host. If no listener was given, I use the parent fragment when it implements the interface, and otherwise the activity. I resolve this lazily in a private getter instead of copying the host into the field in `onAttach`. That way the dialog never holds a stale activity reference after a recreation, and there is nothing to clear in `onDetach`. I also considered putting the listener into the arguments, but a listener is not parcelable, so that is not an option. Storing a tag or class name to look the host up later would add state for no gain over `instanceof`.

An explicit listener must still win, so existing callers keep their exact behaviour. `IntervencionesDialogFragment` passes itself, and that is what receives `onFiltroSelected` and `onFiltroSaved`, as today. The fallback only matters when the field is null. If neither the parent fragment nor the activity implements the interface, the getter returns null and the call still fails as before. I am not inventing a silent no-op, which would hide a wiring mistake. `setListener` keeps its name and signature, and `show4` is unchanged. `IntervencionesDialogFragment` opens the dialog through `getFragmentManager()`, so the dialog is probably not its child. After recreation, the parent-fragment branch probably will not find it there, and only an activity host will be picked up. The parent check is still worth having for hosts that use a child manager.

As an example, take a dialog restored under `AvisosActivity` with no `setListener` call and a tap on row 0. Today `presenter.toggleSelection(0)` eventually leads to `showItem`, which throws a NullPointerException. With the getter, the same tap reaches `AvisosActivity.onFiltroSelected`. Now take a dialog opened by `show4` with an explicit listener and a saved filter. Both today and afterwards, `showEditItem` calls that listener's `onFiltroSaved` and then `dismiss()`.

A test should pin down three cases. An explicitly set listener takes precedence even when the activity also implements the interface. With no listener, an activity host implementing the interface receives both callbacks. With no listener and no implementing host, the failure stays as before. The class header comment has to be corrected so it no longer claims that `setListener` is the only source.

@@ -5,7 +5,8 @@
  * names a filter sheet class that mostrarFiltros creates by reflection. The sheet's result comes
  * back through onResult to presenter.saveFilter. Renaming goes through EditTextDialog and returns
  * in onTextConfirmed or onCancel2. Selected and saved filters reach the host through
- * FiltrosDialogListener, which only setListener assigns.
+ * FiltrosDialogListener, which setListener assigns; when none was set, the parent fragment or else
+ * the activity is used if it implements FiltrosDialogListener.
  */
 package net.taldatix.satmovil.view.base.fragments;
 
@@ -235,11 +236,29 @@
     }
 
     /**
+     * The listener given to setListener wins; without one, the parent fragment or else the
+     * activity is used when it implements FiltrosDialogListener, so a dialog recreated by the
+     * system still reports back. Returns null when no host qualifies.
+     */
+    private FiltrosDialogListener getListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof FiltrosDialogListener) {
+            return (FiltrosDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof FiltrosDialogListener) {
+            return (FiltrosDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The chosen filter goes straight to the host listener.
      */
     @Override
     public void showItem(Attachment2 model) {
-        listener.onFiltroSelected(model);
+        getListener().onFiltroSelected(model);
     }
 
     @Override
@@ -271,7 +290,7 @@
      */
     @Override
     public void showEditItem(Attachment2 model_) {
-        listener.onFiltroSaved(model_);
+        getListener().onFiltroSaved(model_);
         dismiss();
     }
 
